When the heater reports a setpoint that is not one of the app's allowed steps (for example 112, set from the unit itself), the temperature buttons misbehave. Pressing up jumps all the way to 98 and pressing down does nothing. Both buttons should move to the nearest allowed setpoint in the pressed direction, so users can always adjust from whatever value the heater reports.

Today `validateTemp` takes `tempSet.indexOf(this.tempature)` and adds the offset. That is fine while the current temperature is one of the listed setpoints. When it is not, `indexOf` returns -1. Stepping up then gives index 0, which sets the temperature to 98 and schedules that write. Stepping down gives -2, which fails the bounds check and is silently ignored. The doc comment already admits this ("steps up to 98 and never steps down"). The temperature arrives straight from device properties through `setTempature`, so an off-list value such as 112 can easily show up. A user who presses up on a heater sitting at 112 would send it to 98, which is the opposite of what they asked for.

I want the step to resolve against the ordered list, not against an exact match. A stepping-up press should find the first setpoint strictly greater than the current value. A stepping-down press should find the last setpoint strictly lower. I could instead snap the value to the nearest setpoint whenever it is stored, but that would rewrite what the device reports and push it to the view. Searching only at step time leaves every displayed and received value untouched. I put the lookup in a small private helper that returns the target index. `validateTemp` keeps its existing bounds check, so out-of-range results are still ignored exactly as before.

For values that are in the list, the helper returns `indexOf + offset` unchanged. So 110 plus 1 is still 115, and 185 plus 1 is still 22 and ignored. For an off-list 112, up now gives index 7 (115) and down gives index 6 (110). Under the present lines those same presses give 98 and nothing. For values outside the whole range, a step away from the list makes the helper return an out-of-bounds index, so the press is dropped. For example, 190 can step down to 185 but not up, and 95 can step up to 98 but not down. An offset of 0 on an off-list value still yields -1, as it does today. Offsets larger than one count from the nearest setpoint in that direction.

The initial -1 sentinel falls out naturally because it sits below every setpoint. A first step up still lands on index 0 (98), and a first step down finds no lower setpoint and is ignored. The observable result is unchanged, but the field comment's explanation ("a first step down gives -2") no longer matches the mechanism, so I reword it. The `validateTemp` doc comment also has to drop its claim about off-list values.

A test should pin down several cases: 112 stepping up to 115 and down to 110, 185 stepping up being ignored, 190 stepping down to 185, and -1 stepping up to 98 and down being ignored. Each accepted step should still call `timerTask`, and ignored steps should not.

@@ -58,8 +58,8 @@
     boolean isRecirculating = false;
     boolean canRecirculate = false;
     /**
-     * Starts at -1 until a value is read; indexOf(-1) gives -1, so a first step up lands on index
-     * 0 (98) and a first step down gives -2, which is ignored.
+     * Starts at -1 until a value is read; -1 is below every setpoint, so a first step up lands on
+     * index 0 (98) and a first step down finds no lower setpoint and is ignored.
      */
     int tempature = -1;
     /**
@@ -453,14 +453,40 @@
     /**
      * The view updates at once and the write is deferred; e.g. 110 is index 6, so +1 gives 115; at
      * 185 (index 21), +1 gives 22, which equals the size and is ignored. A value not in the list
-     * (such as 112) steps up to 98 and never steps down.
+     * (such as 112) steps to the nearest setpoint in that direction: up to 115, down to 110.
      */
     public void validateTemp(int offset) {
-        int index = tempSet.indexOf(this.tempature) + offset;
+        int index = stepIndex(offset);
         if (index >= 0 && index < tempSet.size()) {
             setTempature(tempSet.get(index));
             timerTask();
         }
+    }
+
+    /**
+     * Listed values move by index; an off-list value counts from the first setpoint above it when
+     * stepping up, or the last setpoint below it when stepping down. No such setpoint gives an
+     * index out of range, which validateTemp ignores.
+     */
+    private int stepIndex(int offset) {
+        int index = tempSet.indexOf(this.tempature);
+        if (index >= 0 || offset == 0) {
+            return index + offset;
+        }
+        if (offset > 0) {
+            for (int i = 0; i < tempSet.size(); i++) {
+                if (tempSet.get(i) > this.tempature) {
+                    return i + offset - 1;
+                }
+            }
+            return tempSet.size();
+        }
+        for (int i = tempSet.size() - 1; i >= 0; i--) {
+            if (tempSet.get(i) < this.tempature) {
+                return i + offset + 1;
+            }
+        }
+        return -1;
     }
 
     public List<String> getRecircTimeSet() {
